When the cart fragment is detached and attached again, it always builds its cart anew from the stored copy. Anyone who still holds the cart handed out earlier then works on an object the fragment no longer saves, and changes made in between are lost. The cart in use should survive re-attachment, unless the stored copy has been changed or removed in the meantime; then storage still decides.

A stored cart that yields nothing usable should always lead to an empty cart, never to none at all, and its leftovers, including the last-change date, should go too.

The fragment has one job, to be the place where the cart lives, and onAttach undermines it. It checks whether CART_CONTEXT exists, parses it if so, and otherwise creates a new CartData. It never looks at whether the cart field already holds something. On the very first attach that is right, but a fragment instance can be attached more than once, and on every later attach the field is overwritten with a different object.

The content usually matches, because onStop has just written the cart out. The identity does not. Whoever called getCart earlier keeps the old CartData, and anything put into it from then on never reaches onStop, which serializes whatever the field points to now. The same goes for a change made between onStop and the next onAttach: it exists only in the old object, and the re-read throws it away. The fragment itself is passed around: the login fragment takes a CartFragment in its constructor, and the ticket list pager hands one out. Whether any of them also keeps the CartData for long still has to be checked, but the fragment should not make that a trap.

The simplest fix would be to skip the restore whenever cart is not null. I don't want that, because storage can legitimately change while the fragment is detached. onDetach takes the session listener off, so a logout in that window does not reach clearCart here. If some other code removes CART_CONTEXT at that point, today's onAttach starts empty, and a bare null check would bring the old cart back. Another instance writing a newer cart would be ignored in the same way.

So I need to know whether the stored copy is still the one this fragment left behind. I remember the JSON text that was last read or written in a field, lastStoredJson, and compare it with what the preference holds on attach. If they are equal and a cart is in memory, that cart stays. If they differ, the stored copy wins, exactly as it does now. Comparing text is enough, since onStop can remember the very string it hands to putString. Comparing CartData objects instead would rely on an equality that I would have to check first, and it would treat a cart changed in memory as a mismatch, which is precisely the case I want to keep.

Absence counts as a state too. After clearCart nothing is stored and the remembered text is null, so a re-attach that finds no entry keeps the cleared cart in use. Today it would be swapped for a new one. The cleared cart still carries the accepted-login flag, since clear leaves that alone, so the flag now survives such a re-attach. That follows from keeping the object, and I think it is what a holder would expect. On a first attach both texts are null as well, but so is cart, and the check on cart makes sure an empty one is created.

The second weakness is in the parsing. The catch block covers JsonSyntaxException, but Gson does not throw for every useless input: for an empty string or the text null it simply returns null. That value goes straight into cart, getCart hands out null, and a logout fails on this.cart.clear(). It also perpetuates itself, because onStop then serializes a null cart to the text null again. I treat a null result just like a syntax error, so both end in an empty cart.

When the stored text turns out to be unusable, the present code leaves it in place until the next onStop, and it does not touch CART_LAST_CHANGE_DATE at all. The date then describes a cart that no longer exists. clearCart already removes both entries together, so I put that pair into one helper and use it in both situations. The helper also forgets the remembered text, which keeps the field and the preferences in step. If there is no stored cart in the first place, I leave the date alone, as today.

Take an instance whose onStop has stored some text T for cart A, after which a holder changes A while the fragment is detached. Under the present lines the next onAttach parses T into a new object B, and the change to A is gone. Under the new lines the stored text equals T, A stays in the field, and the next onStop writes the change. If the preference was removed in between, both versions start with a new empty CartData.

Now take a stored text of null on a first attach. Today contains is true, fromJson returns null and cart is null. Afterwards the parsed result is null while the text is not, so cart becomes a new CartData and both entries are deleted. With a stored text of [] Gson probably raises JsonSyntaxException. The log message is the same as before and the cart is empty in both versions, but the date now goes as well.

The stored format must not move. onStop keeps its own GsonBuilder with complex map keys, reading still goes through GsonProvider, and the preference keys are the same. I drop the separate contains check because getString is already called with null as its last argument, which is presumably the fallback for a missing entry; that is worth a quick look. The comments about onAttach and about the removals in clearCart need adjusting so they stay true.

Tests should pin down identity first: stop, detach and attach again, then expect getCart to return the same object. The counterpart changes or removes the preference in between and expects a different one. Further cases are an empty text, the text null and broken JSON, each giving a non-null cart and no leftover entries, and a clearCart followed by a re-attach, where the old content must not come back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CartData for the screen and persists it across the fragment lifecycle: onAttach
- * restores it as JSON from the CART_CONTEXT preference or starts with an empty cart, and onStop
+ * keeps the cart in memory if the CART_CONTEXT preference is still as this fragment left it, and
+ * otherwise restores it from the JSON stored there or starts with an empty cart. Then onStop
  * writes it back. While attached, the fragment listens for session changes, and a logout clears
  * both the in-memory cart and its stored copies. Other code reaches the cart through the CartHost
  * methods, and cart stays null until onAttach assigns it.
@@ -29,6 +30,9 @@
 
     private CartData cart;
 
+    // JSON this fragment last read from or wrote to CART_CONTEXT, null if it left nothing there
+    private String lastStoredJson;
+
     @Override
     public void onUserLoggedIn() {
 
@@ -48,25 +52,14 @@
 
         final String cartJson = gson.toJson(cart);
         MobileShopPrefs.putString(getContext(), MobileShopPrefKey.CART_CONTEXT, cartJson);
+        lastStoredJson = cartJson;
         super.onStop();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (MobileShopPrefs.contains(getContext(), MobileShopPrefKey.CART_CONTEXT)) {
-            final String cartJson = MobileShopPrefs.getString(getContext(),
-                    MobileShopPrefKey.CART_CONTEXT, null);
-            try {
-                cart = GsonProvider.getGson().fromJson(cartJson, CartData.class);
-            } catch (JsonSyntaxException exc) {
-                // the serialized form may have changed with an app update -> start with an empty cart
-                LogCat.e(LOG_TAG, "onAttach: read CartContext from Prefs failed after update. Exception: " + exc.toString());
-                cart = new CartData();
-            }
-        } else {
-            cart = new CartData();
-        }
+        restoreCart();
         getActivity();
         MobileShopSession.addSessionListener(this);
     }
@@ -86,16 +79,57 @@
     @Override
     public final void clearCart() {
         // CartData.clear resets the request, response, payment and auth type but keeps the
-        // accepted-login flag. The preference removals below stop a later onAttach from restoring
+        // accepted-login flag. Deleting the stored copy stops a later onAttach from restoring
         // the old cart.
         this.cart.clear();
-        // also delete persisted cart context instance and date of last cart-change
-        MobileShopPrefs.remove(getContext(), MobileShopPrefKey.CART_CONTEXT);
-        MobileShopPrefs.remove(getContext(), MobileShopPrefKey.CART_LAST_CHANGE_DATE);
+        deleteStoredCart();
     }
 
     @Override
     public final Fragment asFragment() {
         return this;
     }
+
+    /**
+     * Picks the cart to work with after attaching. The cart in memory stays in use while the
+     * stored copy is the one this fragment left behind, otherwise the stored copy wins.
+     */
+    private void restoreCart() {
+        final String storedJson = MobileShopPrefs.getString(getContext(),
+                MobileShopPrefKey.CART_CONTEXT, null);
+        final boolean storeUntouched = storedJson == null
+                ? lastStoredJson == null
+                : storedJson.equals(lastStoredJson);
+        if (cart != null && storeUntouched) {
+            return;
+        }
+
+        final CartData storedCart = storedJson == null ? null : parseCart(storedJson);
+        cart = storedCart != null ? storedCart : new CartData();
+        lastStoredJson = storedJson;
+        if (storedJson != null && storedCart == null) {
+            // the stored copy is useless, and so is the change date that belongs to it
+            deleteStoredCart();
+        }
+    }
+
+    /**
+     * Returns the cart described by the given JSON, or null if it does not yield one.
+     */
+    private CartData parseCart(String cartJson) {
+        try {
+            return GsonProvider.getGson().fromJson(cartJson, CartData.class);
+        } catch (JsonSyntaxException exc) {
+            // the serialized form may have changed with an app update -> start with an empty cart
+            LogCat.e(LOG_TAG, "onAttach: read CartContext from Prefs failed after update. Exception: " + exc.toString());
+            return null;
+        }
+    }
+
+    private void deleteStoredCart() {
+        // delete persisted cart context instance and date of last cart-change
+        MobileShopPrefs.remove(getContext(), MobileShopPrefKey.CART_CONTEXT);
+        MobileShopPrefs.remove(getContext(), MobileShopPrefKey.CART_LAST_CHANGE_DATE);
+        lastStoredJson = null;
+    }
 }
